Each screenshot of the live page leaves its JPEG in the cache folder for good. Nothing deletes it once the upload has succeeded, failed or been cancelled, so the folder grows with every capture. A write that fails is handled no better: the unfinished file stays, and when the JPEG encoder merely reports failure, that file is uploaded as if it were whole. We want no snapshot left behind after any of these endings, and an incomplete picture reported to the callback as false with no URL, never uploaded. Successful captures must still deliver their URL.

The screenshot file exists only to carry the picture from the screen to the uploader. Today `captureScreenshot` creates it in the cache folder under a name built from the current millisecond time, fills it, and passes it on. After that nobody looks after it. `onCancel`, `onFailure` and `onSuccess` inform the callback and do nothing else, so the file outlives its only purpose in all three endings.

Nobody outside can make up for this. The activity that handles the capture event only passes the event's callback in, and that callback receives a boolean and a URL, never a local path. The name also changes each time, so a later capture does not overwrite an earlier one. The system may clear a cache folder when storage runs short, but leaning on that for files we know to be finished with is careless, above all on a device that is streaming.

A second fault sits in the same stretch. `bitmap.compress` returns a boolean, and the present code drops it. The comment in the catch block promises that an upload starts only after the whole file has been written, but that holds only when a failure arrives as an exception. If the encoder returns false, for instance because the storage is full and the stream takes no more bytes, the code closes the stream, recycles the bitmap and goes on to upload whatever reached the disk. The callback may then hear true with a URL for a broken picture.

I treat both as one problem: the file's life is managed to its end on no path, not even the one where everything goes well. The rule I want is that a stored snapshot is either whole and on its way to the uploader, or gone. So a false from `compress` has to count as a failed store, a failed store has to clean up after itself, and each final upload event has to delete the file.

The obvious spot for the first cleanup is the existing catch block, but the language stands in the way. `file` is a final local assigned inside the try, so in the catch it may not have been assigned yet and cannot be read there. Dropping `final` does not help either, because the anonymous classes below need to capture it. Creating the `File` ahead of the try would solve that, but then a failure in `getCacheDir` would escape to the caller, where today it becomes a false to the callback.

So I move the drawing and storing into a private `storeSnapshot`, which returns the file when it is whole and throws otherwise. `captureScreenshot` keeps its final local, its catch and its early return, and the try holds a single assignment. Inside `storeSnapshot` the file is an ordinary local with a `stored` flag beside it, and a finally block deletes it unless the write has completed. I prefer the flag to a catch and rethrow because it also covers errors that are not exceptions, and it leaves the original throwable to travel on untouched.

The writing itself goes into `writeJpeg`, which opens the stream, compresses at quality 90 as now, and throws an `IOException` when `compress` returns false. Turning the false into an exception means there is one failure route and not two: the same catch that already answers for drawing and file errors answers for this one, with the same false and null. The stream is closed in a finally, so by the time the unfinished file is deleted no descriptor of ours is open on it. An exception from `close` counts as a failed store as well, because `stored` is set only after `writeJpeg` has returned.

That new exception would make one existing slip worse if I left it. At present `bitmap.recycle()` comes after the write and is skipped when something throws; with false also throwing, a full-screen bitmap would more often be left to the garbage collector. I therefore put the recycle in a finally around drawing and writing. In the good case it still happens after the file is complete, as it does today.

Take a capture at time 1700000000000 that uploads well. Under the present lines `live_snapshot_1700000000000.jpg` is written, `onSuccess` passes true and the URL, and the file remains. A second capture a minute later leaves `live_snapshot_1700000060000.jpg` next to it, so two files are there, then three, and so on. Under the new lines each `onSuccess` deletes its own file and then passes the same true and URL, so the folder holds none of them after both uploads.

Now take a 1080 by 1920 view on storage that fills up halfway, with `compress` returning false. At present the truncated file goes to `uploadAsync`, and the callback hears whatever the uploader makes of it. With the new lines `writeJpeg` throws, `storeSnapshot` deletes the truncated file and recycles the bitmap, the catch calls `onFinish(false, null)`, and the method returns before any upload. This is the one case where someone waiting on the callback notices a different answer, and it is the correct one.

In the three listener methods the delete goes first, ahead of the callback check. It must not depend on the callback, since a null callback leaves a file behind just the same, and a callback that throws should not be able to prevent the cleanup. Pause and wait leave the file alone, because an upload that resumes probably still has to read from it. It remains to be checked that the uploader treats failure and cancel as final and does not retry the same task after announcing them; their names and the way the callback is answered there suggest that they are.

The result of `delete` is ignored on purpose. If the file was never created, because opening the stream failed, there is nothing to delete and false is harmless. If deletion really fails, the picture has still been uploaded or not, and the callback's answer should not change over housekeeping. The name can stay as it is: two captures would share a file only within the same millisecond, and on one thread the drawing and compressing in between make that very unlikely.

Some leftovers remain possible. If the process dies during an upload, no event arrives and that file stays, as do files from earlier runs. I considered sweeping old snapshots at the start of each capture, but that needs an age limit, and a wrong one could take the file from under a paused upload. The system's own clearing of the cache is an acceptable answer for that rare remainder.

A test should run a capture with a fake uploader and check that the file exists when the upload starts and is gone once success, failure or cancel has been delivered, each with and without a callback. It should check that success still passes the URL and that a pause keeps the file. For the store, a bitmap whose `compress` returns false, and one whose `compress` throws after some bytes, should both give false and null exactly once, start no upload and leave the cache folder empty. A view of zero width and height should still yield a 1 by 1 picture that is uploaded.

@@ -2,8 +2,9 @@
  * Draws the activity's decor view into a bitmap, writes it as a JPEG file in the cache folder, and
  * only then hands that file to the uploader. A failure while drawing or storing reports (false,
  * null) and stops before any upload; after that, the uploader's cancel and failure events report
- * (false, null) and its success event reports (true, url). The callback may be null, and the
- * listener is given a handler on the main looper.
+ * (false, null) and its success event reports (true, url). The file is deleted on each of these
+ * endings, before the callback hears of it. The callback may be null, and the listener is given a
+ * handler on the main looper.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,31 +40,14 @@
     /**
      * Draws the screen's window into a picture, stores it as a JPEG in the cache and uploads it
      * (to the live pictures' storage, "tblive"); the callback hears the uploaded picture's URL, or
-     * false when the screen could not be drawn, stored or uploaded.
+     * false when the screen could not be drawn, stored or uploaded. The stored file only serves the
+     * upload and is deleted once that has succeeded, failed or been cancelled.
      */
     public static void captureScreenshot(Activity activity, final BitmapUploadCallback callback) {
-        // Final so that the anonymous upload task below can read the path.
+        // Final so that the anonymous upload task and listener below can use the file.
         final File file;
         try {
-            View decor = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap throws on a zero width or height, which a view not yet laid out
-            // reports; in that case the screenshot is 1x1 instead.
-            int width = Math.max(1, decor.getWidth());
-            int height = Math.max(1, decor.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The millisecond time in the name keeps successive screenshots from overwriting each
-            // other.
-            file = new File(activity.getCacheDir(), "live_snapshot_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                // Closing in finally releases the file even when compress throws; that exception
-                // then reaches the catch below.
-                out.close();
-            }
-            bitmap.recycle();
+            file = storeSnapshot(activity);
         } catch (Exception e) {
             // Any exception while drawing, creating the file or writing it lands here, so an
             // upload starts only after the whole file has been written.
@@ -95,7 +80,9 @@
             }
         };
         // Only the cancel, failure and success events reach the callback; start, pause, wait,
-        // resume and progress are ignored.
+        // resume and progress are ignored. Those three also end the need for the stored file, so
+        // each deletes it first, whether or not there is a callback. A paused upload may resume and
+        // keeps its file. A delete that fails does not change what the callback is told.
         UploaderCreator.get().uploadAsync(task, new ITaskListener() {
             @Override
             public void onStart(IUploaderTask t) {
@@ -115,6 +102,7 @@
 
             @Override
             public void onCancel(IUploaderTask t) {
+                file.delete();
                 if (callback != null) {
                     callback.onFinish(false, null);
                 }
@@ -122,6 +110,7 @@
 
             @Override
             public void onFailure(IUploaderTask t, TaskError error) {
+                file.delete();
                 if (callback != null) {
                     callback.onFinish(false, null);
                 }
@@ -129,6 +118,7 @@
 
             @Override
             public void onSuccess(IUploaderTask t, ITaskResult result) {
+                file.delete();
                 if (callback != null) {
                     // The URL is whatever the uploader's result gives for the stored file.
                     callback.onFinish(true, result.getFileUrl());
@@ -140,4 +130,52 @@
             }
         }, new Handler(Looper.getMainLooper()));
     }
+
+    /**
+     * Draws the activity's decor view and stores it as a JPEG in the cache folder. Returns the file
+     * only when all of it has been written; otherwise throws and leaves no file behind.
+     */
+    private static File storeSnapshot(Activity activity) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws on a zero width or height, which a view not yet laid out
+        // reports; in that case the screenshot is 1x1 instead.
+        int width = Math.max(1, decor.getWidth());
+        int height = Math.max(1, decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            decor.draw(new Canvas(bitmap));
+            // The millisecond time in the name keeps successive screenshots from overwriting each
+            // other.
+            File file = new File(activity.getCacheDir(), "live_snapshot_" + System.currentTimeMillis() + ".jpg");
+            boolean stored = false;
+            try {
+                writeJpeg(bitmap, file);
+                stored = true;
+            } finally {
+                // An unfinished file is never uploaded, so nothing else would delete it.
+                if (!stored) {
+                    file.delete();
+                }
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap into the file as a JPEG; throws when it could not be written completely.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress can also report a failure by returning false, without throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write the snapshot " + file);
+            }
+        } finally {
+            // Closing in finally releases the file even when the write fails.
+            out.close();
+        }
+    }
 }
